The examination details dialog publishes a read-only and an editable mode, but callers have no way to choose between them, so the patient's fields cannot be opened purely for viewing. Let callers pick the mode, with editable staying the default so existing use is unaffected.

The class declares two public mode values, READ_ONLY as 5555 and EDITABLE as 5556, with comments promising a display-only dialog and one that allows editing. The check that decides whether anything can be edited does not consult them: it looks at mEditable alone, which according to the comment above it goes false only after a failed details decryption. A caller who wants to show a record without risking an accidental change therefore has two constants and nothing to hand them to.

I want to store the mode in the dialog and test it together with mEditable. Reusing mEditable for this would be wrong, because it already carries the decryption outcome; a caller's choice stored there would probably be overwritten the next time a patient is checked. A constructor argument would also work, but the examination menu builds the dialog once with no arguments and then calls show on it, so a setter suits a long-lived instance better. The setter refreshes the fields at once, so it also takes effect on a dialog that is already open.

With mEditable true and mNotesEditable true, a caller wanting mode 5555 gets nowhere today: the branch is entered and notesEditable becomes true. Under the new condition 5555 is not EDITABLE, the branch is not entered, and the identity fields and notes are locked just as after a failed decryption. With the default 5556 the condition reduces to mEditable, so the menu's dialog behaves as it does now. Testing for equality with EDITABLE means an unknown value locks the fields and does not open them by mistake.

EDITABLE must not override the other restrictions; it only permits what they already allow. Text typed before switching to READ_ONLY stays in its field, and closing the dialog probably still offers to save it, which seems right to me. A test should pin down that the default leaves the notes enabled for a decrypted record with a current series, that READ_ONLY disables every field, that switching back restores them, and that EDITABLE does not unlock a record whose decryption failed.

@@ -58,6 +58,9 @@
 
     /** Dialog mode - display+allow editing of patient details. */
     public static final int EDITABLE  = 5556;
+
+    /** Current dialog mode, either READ_ONLY or EDITABLE. */
+    private int mDialogMode = EDITABLE;
 
 
 
@@ -262,8 +265,21 @@
 
 
     /**
+     * Sets the dialog mode and updates the fields to match. EDITABLE only
+     * permits editing where the patient record itself allows it.
+     *
+     * @param pMode Either READ_ONLY or EDITABLE, any other value is treated
+     *     as READ_ONLY
+     */
+    public void setDialogMode(int pMode)
+    {
+        mDialogMode = pMode;
+        updateEditability();
+    }
+
+    /**
      * Enables or disables the patient's details (incl. notes) displayed in the
-     * dialog according to permissions, preferences and user settings.
+     * dialog according to dialog mode, permissions, preferences and user settings.
      *
      */
     public void updateEditability()
@@ -275,7 +291,8 @@
         {
             // mEditable is false after a failed details decryption. In that case both the identity
             // fields and the notes are locked, whatever mNotesEditable says.
-            if (mEditable)
+            // The same applies when the dialog is not in EDITABLE mode.
+            if (mEditable && mDialogMode == EDITABLE)
             {
                 notesEditable = mNotesEditable;
                 boolean allowEdit = !currSeries.getReadOnly();
